The transfer tests claim to check that saves arrive whole, but they cannot catch the usual ways a transfer goes wrong. The 5000-byte save fits in a single read buffer, so a copy loop that drops or repeats its last chunk still passes. A download over an existing, longer file is never checked for leftover bytes. Failed transfers only check the return value, not what they leave behind on disk. The tests should prove that a successful transfer gives exactly the source bytes and a failed one writes nothing stray, because save data must never come back truncated or padded.

Both tests share one fixture. The save is a 5000-byte array filled by a seeded Random, and the header comment promises the same. The download test writes it to storage, fetches it into got.bin and compares the bytes. It then checks that a missing remote file and a target under missing directories both return false. The upload test sends a local copy and checks what the server stored. It then checks three failures: a missing local file, a server 500 after the storage folder is gone, and an unreachable server once the server is stopped.

The word "whole" in both test names is stronger than these checks. A copy loop with a common buffer of 4096 or 8192 bytes moves 5000 bytes in one read and one write. So an engine that loses the final partial chunk, or writes the last buffer at its full length, behaves correctly on this data. The fixture size is the real gap. I am raising it to 100000 bytes, chosen so that it is not a multiple of common power-of-two buffer sizes. With an 8192-byte buffer that gives twelve full chunks, which is 98304 bytes, and a 1696-byte remainder. With 4096 it gives the same 1696-byte remainder. A dropped tail then shows up as 98304 bytes instead of 100000, and the array comparison fails. The header comment mentions the byte count, so it has to change to match, and the field gets a short note on why the size matters.

The second hole is overwriting. After the first download, got.bin holds the full save. If an engine opened the target without truncating it, downloading a shorter file over it would leave the old tail in place. The test never tries this. I add a 1234-byte file cut from the front of the save, placed in storage as short.bin, and download it onto the same target. Under the present lines nothing exercises this. Under the new lines, a non-truncating writer would leave a 100000-byte file whose first 1234 bytes match, and assertArrayEquals fails on the length. I build the shorter array with System.arraycopy so no new import is needed. The server probably serves any file in the storage folder by name, just as it serves save.bin.

The failure cases only assert false today. The missing remote file is fetched into the existing target, so nothing shows whether the engine created, truncated or kept that file. I keep that exact call and assertion. Before it, I fetch the missing file into a fresh path and require that no file appears there. After it, I require that the target still holds the shorter bytes from the step before. A failed download of a save must not wipe the save the player already has. For the missing-directories case I keep the call and also require that the "no" folder was not created, so a false return cannot hide directories the engine made as a side effect.

On the upload side, the missing local file is named missing.bin. The server stores uploads under the local file's name, so anything partial would land as missing.bin in storage, and I assert that no such file exists. At the end, after the 500 and unreachable calls, I check that the local file still holds the save unchanged. An upload only reads its source, and a failed one must not truncate it.

I considered keeping 5000 bytes and adding one separate large-file case to each test. But then the small path would be the main one and the large path an afterthought, while every existing assertion would still run on data too small to matter. Growing the shared fixture makes every comparison in both tests a multi-chunk comparison at no extra cost.

None of this loosens an existing check. Every assertTrue and assertFalse stays, with the same arguments. The only existing line whose meaning moves is the fixture size, and the header comment is updated with it. The delete-and-stop sequence in the upload test is untouched, so its comments about the 500 response and tearDown stopping the server again remain true.

What the tests now pin down is this. A successful transfer yields exactly the source length and bytes across many buffers, including over a longer existing file. A failed download creates neither a file nor directories and leaves an existing target as it was. A failed upload leaves no stray file in storage and leaves the local file intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises StreamingEngineImpl's save download and upload against a local storage HTTP server
  * backed by a temporary folder. Each test gets a fresh server on a free port, a fresh engine and
- * 5000 fixed pseudo-random bytes. tearDown stops the server and destroys the engine.
+ * 100000 fixed pseudo-random bytes, enough to span many read buffers. tearDown stops the server
+ * and destroys the engine.
  */
 package app.stream.engine;
 
@@ -36,7 +37,9 @@
     HttpServer server;
     String base;
     StreamingEngineImpl engine;
-    final byte[] save = new byte[5000];
+    // Large enough that no transfer fits in a single read or write buffer, and not a multiple of
+    // a power-of-two buffer size, so a lost or repeated final chunk changes the result.
+    final byte[] save = new byte[100000];
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +68,24 @@
         assertTrue(engine.dataDownload(base + "/save.bin?user=u1", target.getPath()));
         assertArrayEquals(save, Files.readAllBytes(target.toPath()));
 
-        // A missing remote file and a target whose directories do not exist must both give false.
+        // Downloading a shorter file over the existing target must leave exactly the new bytes,
+        // with nothing of the earlier, longer contents after them.
+        byte[] shorter = new byte[1234];
+        System.arraycopy(save, 0, shorter, 0, shorter.length);
+        Files.write(new File(storage, "short.bin").toPath(), shorter);
+        assertTrue(engine.dataDownload(base + "/short.bin", target.getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+
+        // A missing remote file must give false, write nothing at a fresh target and leave an
+        // existing target as it was.
+        File absent = new File(folder.getRoot(), "absent.bin");
+        assertFalse(engine.dataDownload(base + "/missing.bin", absent.getPath()));
+        assertFalse("no file for a missing remote file", absent.exists());
         assertFalse(engine.dataDownload(base + "/missing.bin", target.getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+        // A target whose directories do not exist must give false without creating them.
         assertFalse(engine.dataDownload(base + "/save.bin", new File(folder.getRoot(), "no/dir/got.bin").getPath()));
+        assertFalse("no directories are created", new File(folder.getRoot(), "no").exists());
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertArrayEquals(save, Files.readAllBytes(new File(storage, "local.bin").toPath()));
 
         assertFalse(engine.dataUpload(base + "/upload", new File(folder.getRoot(), "missing.bin").getPath()));
+        // A missing local file must not leave an empty or partial file in storage.
+        assertFalse("nothing is stored for a missing local file", new File(storage, "missing.bin").exists());
         // Removing the storage folder makes the server fail the next upload.
         assertTrue(new File(storage, "local.bin").delete() && storage.delete());
         assertFalse("the server answers 500", engine.dataUpload(base + "/upload", local.getPath()));
@@ -86,5 +106,7 @@
         // server again.
         server.stop(0);
         assertFalse("unreachable", engine.dataUpload(base + "/upload", local.getPath()));
+        // Failed uploads only read the local file; it must still hold the save unchanged.
+        assertArrayEquals(save, Files.readAllBytes(local.toPath()));
     }
 }
